A meeting-invitation prompt that is never answered closes itself after one minute. Nobody is told that it expired, so the code showing the prompt cannot treat it as a missed invitation or tell the caller. The user also cannot see how much time is left to answer, and the minute is fixed.

The timed prompt should do three things. It should report when it expires, and still close afterwards. It should be able to show the seconds left next to one of its buttons. Its waiting time should be adjustable. Prompts that use none of this should behave exactly as they do now.

Today the timer is a single delayed post. `onStart` removes any pending `timeoutTask` and posts it again for `TIMEOUT_MILLIS`, which is 60 * 1000. `timeoutTask` is just `this::dismiss`. `onStop` always removes it again. That makes the timer safe against double posting and against firing after the window has gone. It is also completely silent. When the minute runs out, the dialog calls `dismiss()`, and nothing outside the class learns why it closed.

That gap matters for the incoming-call case. That dialog is probably the one in the base activity that chains `openTimer(true).openVibrator(true).initShow()` with refuse and answer button texts. The click listener is the only channel back to the caller, and `onClick` only reaches it when a button is pressed. An expired invitation therefore looks exactly like a dialog that was closed for some other reason. A caller that wants to send a refusal or log a missed call has no hook for it.

The second gap is visual. The user gets no sign that the prompt will vanish, and the one-minute limit is a hard constant. I want a visible countdown, an explicit timeout callback and a configurable duration. None of these should change anything for callers that don't ask for them.

For the callback I'm adding a separate small interface, `IOnTimeoutListener`, with a chaining setter. I'm not adding a third method to `IOnClickListener`. The activity that shows the permission prompt implements that interface directly, and several places create anonymous implementations. A new abstract method would break all of them. A separate listener keeps every existing implementation compiling and leaves timeouts opt-in.

I also have to decide who closes the dialog on timeout. Button clicks leave dismissal to the listener. For a timeout, though, the contract is that an unanswered dialog goes away. A listener that forgets to dismiss would leave a ringing invitation on screen for good. So the timeout path restores the button text, calls the timeout listener if one is set, and then calls `dismiss()` anyway. `Dialog.dismiss` on a dialog that the listener already closed does nothing, so a listener that dismisses for itself is harmless. With no timeout listener, the path reduces to `dismiss()`, which is what `timeoutTask` does today.

The countdown needs periodic work, so the single delayed dismiss becomes a tick runnable. I keep the pattern of one `Runnable` instance in a final field, now `tickTask = this::onTick`, so `removeCallbacks` still finds it. `onStart` records a deadline as `SystemClock.uptimeMillis() + timeoutMillis` and paints the first value. `onTick` recomputes the remaining time from that deadline rather than counting ticks, so delays on a busy main looper don't build up into a late timeout. If the remaining time is at or below zero, it runs the timeout path. Otherwise it repaints and posts itself again. `Handler.postDelayed` is measured on the same uptime clock. The post is also computed a moment after the deadline is read, so the last tick arrives with the remaining time at or below zero, never just above it.

The spacing of the reposts depends on whether a countdown is shown. A silent timer posts once for the whole remainder, the same single wake-up as today. A visible countdown wakes at the next whole-second boundary: the delay is the remainder modulo `TICK_MILLIS`, or a full `TICK_MILLIS` when that is zero. The displayed number is the remainder rounded up to whole seconds, so the last second reads "1s" and not "0s".

Take the default 60000 ms with the countdown on the left button. The first paint shows "(60s)" after the button's text, and the next tick comes 1000 ms later. If the main thread runs 2 ms late, the remainder is 58998. That rounds up to 59, and the next delay is 998 ms, which brings the schedule back to the second boundary at 58000 and "(58s)". With no countdown button, the same 60000 ms gives one post of 60000. When it fires, the remainder is zero or negative and the dialog dismisses itself, as today.

Decorating the button text raises the question of where the plain text lives while the countdown runs. I capture it lazily in `countdownBaseText` the first time the text is decorated. I restore it and clear the field in `onStop`, and also just before the timeout listener runs, so the listener sees the undecorated labels. Because the field is non-null only while the countdown is painted, it also tells the text setters whether a countdown is active. `setLeftButtonText` and `setRightButtonText` now go through a helper. If the target button is the countdown button and a countdown is running, the helper updates the stored base text and repaints with the current remainder. Otherwise it calls `setText` as before. Without this, a caller changing a label mid-countdown would see its text overwritten by the next tick.

Which button shows the countdown is chosen by two chaining methods, `showLeftCountdown` and `showRightCountdown`. Callers choose these by name, and the file already works with left and right rather than with button ids. Like `openTimer`, the choice is read in `onStart`. I document that it has to be set before showing. Switching buttons first restores the previous button's own text, so a late switch cannot leave a stale "(42s)" behind. If it happens during a silent timer, nothing ticks until the timeout, which is acceptable for a misuse the documentation already rules out.

The duration gets `setTimeoutMillis`. It throws `IllegalArgumentException` for zero or negative values, because such a timer would dismiss on the very next loop and the countdown arithmetic assumes a positive remainder. The constant stays as the default, and its comment changes to say so. The `openTimer` comment notes that the duration is read at the same moment.

`onStop` keeps removing the pending callback unconditionally, now `tickTask`, and also restores the button text. A dialog that is shown again starts a fresh full timeout with a clean label. The comment in `onStart` about a fresh full minute becomes a fresh full timeout, since the minute is now only the default. The class comment that describes `openTimer` as closing after a minute is rewritten to mention the configurable duration, the optional countdown and the timeout listener.

Existing callers behave as before. Nobody calls the new setters yet, so `countdownButton` is null and `timeoutListener` is null. The base activity's call dialog therefore keeps its plain button labels and closes after 60 seconds through `dismiss()`. The check row, the vibrator and `onClick` are untouched. The only new import is `android.os.SystemClock`. All ticks run on the main-looper handler, so the button text is only touched on the UI thread.

A test should cover these cases. A silent timer with a short timeout dismisses and calls the timeout listener exactly once. Without a listener, the dialog still dismisses. With a left countdown and a timeout of 2500 ms, the label reads "(3s)", then "(2s)", then "(1s)", and returns to its base text afterwards. Dismissing early restores the text and prevents the listener from firing. Setting the left text mid-countdown keeps the suffix on the new text. A non-positive timeout is rejected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +25,21 @@
 /**
  * Prompt with a title, a message and two buttons, built by chained setters. The buttons only call
  * the listener; the listener dismisses the dialog. An optional "don't remind me again" row is
- * driven by setCheckListener/setCheckState. openTimer closes an unanswered dialog after a minute,
- * openVibrator vibrates while it shows (both used for meeting invitations).
+ * driven by setCheckListener/setCheckState. openTimer closes an unanswered dialog after a timeout
+ * (a minute unless setTimeoutMillis says otherwise), can count the remaining seconds down on one
+ * button and reports the timeout to an IOnTimeoutListener; openVibrator vibrates while it shows
+ * (both used for meeting invitations).
  */
 public class DoubleButtonDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * One minute before a dialog with openTimer closes itself.
+     * Default of one minute before a dialog with openTimer closes itself.
      */
     private static final long TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Step of the visible countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private TextView titleTextView;
     private TextView contentTextView;
@@ -47,14 +54,28 @@
     private boolean isOpenTimer;
     private boolean isOpenVibrator;
     private Vibrator vibrator;
-    /**
-     * Main-looper handler, so the timeout dismiss always runs on the UI thread.
+    private long timeoutMillis = TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the running timer expires; only meaningful between onStart and onStop.
+     */
+    private long deadline;
+    /**
+     * Button that shows the remaining seconds, or null for a silent timer.
+     */
+    private Button countdownButton;
+    /**
+     * The countdown button's own text while the countdown decorates it, null otherwise.
+     */
+    private String countdownBaseText;
+    private IOnTimeoutListener timeoutListener;
+    /**
+     * Main-looper handler, so the ticks and the timeout always run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks can find and drop the pending timeout.
-     */
-    private final Runnable timeoutTask = this::dismiss;
+     * A single Runnable instance, so removeCallbacks can find and drop the pending tick.
+     */
+    private final Runnable tickTask = this::onTick;
 
     public DoubleButtonDialog(Context context) {
         super(context, R.style.inputRoomPasswordDialog);
@@ -114,13 +135,16 @@
         return this;
     }
 
+    /**
+     * While a countdown runs on this button, the remaining seconds stay appended to the new text.
+     */
     public DoubleButtonDialog setLeftButtonText(String text) {
-        leftButton.setText(text);
+        applyButtonText(leftButton, text);
         return this;
     }
 
     public DoubleButtonDialog setRightButtonText(String text) {
-        rightButton.setText(text);
+        applyButtonText(rightButton, text);
         return this;
     }
 
@@ -189,10 +213,48 @@
     }
 
     /**
-     * Read only in onStart, so it must be set before the dialog is shown.
+     * Read only in onStart, together with the timeout length, so it must be set before the dialog
+     * is shown.
      */
     public DoubleButtonDialog openTimer(boolean open) {
         isOpenTimer = open;
+        return this;
+    }
+
+    /**
+     * How long a dialog with openTimer waits for an answer. Read only in onStart, like openTimer.
+     *
+     * @param millis a positive duration in milliseconds
+     */
+    public DoubleButtonDialog setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Shows the remaining seconds after the left button's text while the timer runs, e.g. "(59s)".
+     * Must be set before the dialog is shown; without it the timer counts silently.
+     */
+    public DoubleButtonDialog showLeftCountdown() {
+        return setCountdownButton(leftButton);
+    }
+
+    /**
+     * Same as showLeftCountdown, for the right button.
+     */
+    public DoubleButtonDialog showRightCountdown() {
+        return setCountdownButton(rightButton);
+    }
+
+    /**
+     * Called on the UI thread when the timer runs out, before the dialog is dismissed. Without
+     * one, the timeout only dismisses the dialog.
+     */
+    public DoubleButtonDialog setTimeoutListener(IOnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
         return this;
     }
 
@@ -212,10 +274,12 @@
     protected void onStart() {
         super.onStart();
         if (isOpenTimer) {
-            // Removing the old timeout first means a dialog shown again gets a fresh full minute
-            // rather than two pending timeouts.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+            // Removing the old tick first means a dialog shown again gets a fresh full timeout
+            // rather than two running timers.
+            handler.removeCallbacks(tickTask);
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            updateCountdownText(timeoutMillis);
+            postNextTick(timeoutMillis);
         }
         // hasVibrator guards against devices that report the service but have no motor.
         if (isOpenVibrator && vibrator != null && vibrator.hasVibrator()) {
@@ -228,8 +292,9 @@
     protected void onStop() {
         super.onStop();
         // Always cleared on stop, whether or not the timer was opened, so a closed dialog cannot
-        // fire the timeout later.
-        handler.removeCallbacks(timeoutTask);
+        // fire the timeout later and a dialog shown again starts from its plain button text.
+        handler.removeCallbacks(tickTask);
+        stopCountdownText();
         if (isOpenVibrator && vibrator != null) {
             // Stops the repeating pattern started in onStart.
             vibrator.cancel();
@@ -251,9 +316,83 @@
         }
     }
 
+    private DoubleButtonDialog setCountdownButton(Button button) {
+        // Give the previous button its own text back before another one takes the countdown.
+        stopCountdownText();
+        countdownButton = button;
+        return this;
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button == countdownButton && countdownBaseText != null) {
+            countdownBaseText = text;
+            updateCountdownText(deadline - SystemClock.uptimeMillis());
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private void onTick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onTimeout();
+            return;
+        }
+        updateCountdownText(remaining);
+        postNextTick(remaining);
+    }
+
+    /**
+     * A silent timer waits out the whole remainder in one post; a visible one wakes at the next
+     * whole-second boundary so the shown number changes once per second.
+     */
+    private void postNextTick(long remaining) {
+        long delay = remaining;
+        if (countdownButton != null) {
+            long partial = remaining % TICK_MILLIS;
+            delay = partial == 0 ? TICK_MILLIS : partial;
+        }
+        handler.postDelayed(tickTask, delay);
+    }
+
+    private void updateCountdownText(long remaining) {
+        if (countdownButton == null) {
+            return;
+        }
+        if (countdownBaseText == null) {
+            countdownBaseText = countdownButton.getText().toString();
+        }
+        // Rounded up, so the last second before the timeout reads 1s rather than 0s.
+        long seconds = (Math.max(remaining, 0) + TICK_MILLIS - 1) / TICK_MILLIS;
+        countdownButton.setText(countdownBaseText + " (" + seconds + "s)");
+    }
+
+    private void stopCountdownText() {
+        if (countdownButton != null && countdownBaseText != null) {
+            countdownButton.setText(countdownBaseText);
+        }
+        countdownBaseText = null;
+    }
+
+    /**
+     * Unlike the buttons, the timeout always closes the dialog, after the listener has run, so an
+     * unanswered prompt cannot stay open.
+     */
+    private void onTimeout() {
+        stopCountdownText();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+        dismiss();
+    }
+
     public interface IOnClickListener {
         void leftButtonClick(Dialog dialog);
 
         void rightButtonClick(Dialog dialog);
     }
+
+    public interface IOnTimeoutListener {
+        void onTimeout(Dialog dialog);
+    }
 }
